The my-area list rebinds its rows constantly: on scrolling, and after every add, when the load thread refreshes the adapter. Each bind of a row searches the row's view tree again for the name and the check box. It also creates a fresh pair of click listener objects, even when the row is recycled. The same rows appear in the Activity form of the list, so both screens pay this cost on every bind. Binding a row should only update what changes: the name, the tick and which area a tap acts on. Tapping and ticking must behave exactly as they do now.

AreaRowsAdapter.getView inflates my_area_list_item only when no convertView is offered, which is right. Everything after that runs on every call, though. It does two findViewById lookups, for area_name and area_check. It allocates a new CheckListener and a new OpenListener. It then installs both on the views, replacing the listeners the recycled row already had. getView is the hot path of any ListView. It runs for every row that scrolls into view, and for every visible row whenever notifyDataSetChanged is called. AreaLoadThread calls it after each add. The same adapter base also backs the schedule list of MyScheduleScreen, which subclasses AreaRowsAdapter, so both screens pay this cost.

The usual cure for ListView rows is the view holder pattern. When the row is first inflated, its child views are looked up once and kept in a small object stored as the row's tag. A recycled row gets its holder back from getTag. I want the holder to own the row's two listeners as well. Then a bind is only a handful of field writes and two view setters, with no tree search and no allocation. This keeps the exact event wiring of today: the check box still has a CheckListener, and the row itself still has an OpenListener.

To make that possible, the listeners must stop fixing their area at construction. CheckListener's area and OpenListener's area and position become plain, non-final fields, and the constructors that set them go away. The holder's bind method points them at the row's current area on each bind. Both listener classes are package-private members of AreaRowsAdapter. MyScheduleScreen lives in another package and only overrides open, so nothing outside the adapter constructs them. The public and protected surface of AreaRowsAdapter stays the same: the constructor, open, getCount, getItem, getItemId and getView.

I considered keying the holder with setTag(int, Object) so that it cannot clash with some other tag on the row. That form needs an id resource, which this code does not define. The adapter inflates these rows itself and offers them back only to itself, so the plain tag is safe. The adapter also has a single view type, so a convertView always carries a RowHolder.

The order inside bind matters a little. I update the listeners' area before calling setChecked. setChecked does not fire an OnClickListener, so the order cannot cause a stray tick, but any later click will act on the new area. A click cannot reach a holder before its first bind, because getView binds the row before returning it. So CheckListener never sees a null area.

Take a list of five areas with ids 0 to 4, where the screen shows four rows. The fifth row reuses the view of area 0. Today that bind does two lookups and allocates two listeners that capture area 4 and position 4. With the holder, the same bind finds the holder in the tag, sets the name to area 4's name, and sets the tick from selected.contains(area 4). It points the existing listeners at area 4 and position 4. Tapping that row calls open with area 4 and position 4 in both versions. As a second case, say area 1 is ticked and its recycled view is later bound to an unticked area. The check box is set to unticked, and the next tap adds the new area to selected, not area 1.

Nothing else in the fragment needs to change. The adapter is rebuilt with setAdapter after a delete, after an add and on the resume after a rename. setAdapter probably discards the ListView's recycled views, so those rows are inflated fresh and get new holders. That is no worse than today. The notifyDataSetChanged path in AreaLoadThread is where reuse pays off, and it is probably the common refresh of the schedule screen too.

A test should pin down the behaviour through recycling. Bind a recycled row to a different area and check three things. A tap should open the new area with its new position. A tick should add the new area to the selection and leave the previous one out. The check box state should follow selected.contains for the new area. The existing test that the list fragment is shown must still pass unchanged.

@@ -531,26 +531,50 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
+			RowHolder holder;
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.my_area_list_item, parent, false);
-			MyAreaEntity area = areas.get(position);
-			((TextView) convertView.findViewById(R.id.area_name)).setText(area.getAreaName());
-			CheckBox check = (CheckBox) convertView.findViewById(R.id.area_check);
-			check.setChecked(selected.contains(area));
-			check.setOnClickListener(new CheckListener(area));
-			convertView.setOnClickListener(new OpenListener(area, position));
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			holder.bind(areas.get(position), position);
 			return convertView;
+		}
+
+		/**
+		 * The views of one row, looked up once when the row is inflated, and the row's listeners,
+		 * installed once; a bind only points the listeners at the area the row shows now.
+		 */
+		final class RowHolder {
+			final TextView name;
+			final CheckBox check;
+			final CheckListener checkListener = new CheckListener();
+			final OpenListener openListener = new OpenListener();
+
+			RowHolder(View row) {
+				name = (TextView) row.findViewById(R.id.area_name);
+				check = (CheckBox) row.findViewById(R.id.area_check);
+				check.setOnClickListener(checkListener);
+				row.setOnClickListener(openListener);
+			}
+
+			void bind(MyAreaEntity area, int position) {
+				checkListener.area = area;
+				openListener.area = area;
+				openListener.position = position;
+				name.setText(area.getAreaName());
+				check.setChecked(selected.contains(area));
+			}
 		}
 
 		/**
 		 * Ticks or unticks an area for deletion.
 		 */
 		final class CheckListener implements View.OnClickListener {
-			private final MyAreaEntity area;
-
-			CheckListener(MyAreaEntity area) {
-				this.area = area;
-			}
+			/** The area of the row; set each time the row is bound. */
+			private MyAreaEntity area;
 
 			public void onClick(View view) {
 				if (((CheckBox) view).isChecked()) {
@@ -562,13 +586,9 @@
 		}
 
 		final class OpenListener implements View.OnClickListener {
-			private final MyAreaEntity area;
-			private final int position;
-
-			OpenListener(MyAreaEntity area, int position) {
-				this.area = area;
-				this.position = position;
-			}
+			/** The area and position of the row; set each time the row is bound. */
+			private MyAreaEntity area;
+			private int position;
 
 			public void onClick(View view) {
 				open(area, position);
